A submission entry whose text has not been filled in yet does not survive being passed through a Parcel, for example when the screen saves its state or hands the entries to another component. After the round trip the entry's text is the literal word "null", not empty. A bound editor then shows "null" as if the user had typed it, and a check for a missing value wrongly sees the entry as filled. Styled text also comes back as plain text. A Parcel round trip should give back exactly the text that was held, null included.

The item keeps its value in an ObservableField<CharSequence> named text, which the UI binds and edits. Only one constructor never fills it. The constructor that takes only a CollectDataItem leaves it null on purpose, and the Parcel constructor fills it from whatever was written. The JSON side is handled by getData. It runs text.get() through String.valueOf, so a null text is serialised as the string "null". That is documented beside the method, so I treat it as settled wire behaviour and leave it as it is.

The trouble is that writeToParcel also goes through getData. It calls dest.writeString(getData()), and the comment above it even admits the outcome: a null text is restored on the other side as the string "null". The Parcel constructor then calls in.readString() and puts that four-letter string into text. So the JSON conversion leaks into state that the UI sees. Take an item built from a CollectDataItem with nothing typed yet. Before parcelling, text.get() is null. After parcelling it is "null", and an editor bound to the field shows the word null.

Code that asks whether the user has entered anything, by testing text.get() for null or emptiness, now gets the wrong answer. The same path also flattens the value. getData returns a String, so whatever CharSequence the editor left behind loses its spans on the way through, even those that are parcelable.

The fix belongs in the Parcel code and not in getData. Changing getData to return null or an empty string would also change the Data value sent to the server for unfilled entries, and the server may well depend on that. The Parcel is only a transient format for saved state and IPC between parts of the app. Its layout can therefore change without touching any protocol or stored data.

Inside the Parcel code I could simply write text.get() == null ? null : text.get().toString() with writeString, and read it back with readString. Parcel.writeString accepts null and readString returns null for it, so that alone would fix the null case. The platform already has a pair built for exactly this field type, though. TextUtils.writeToParcel takes a CharSequence, handles null, and keeps ParcelableSpan spans. TextUtils.CHAR_SEQUENCE_CREATOR reads the same layout back. Using the pair lets the Parcel format follow the type the field actually has. It needs one new import, android.text.TextUtils, which is part of the Android framework the file already depends on.

The order of fields in the Parcel stays text first, then type. The constructor therefore reads with CHAR_SEQUENCE_CREATOR.createFromParcel(in) and then calls readParcelable for the type exactly as now. DataID still is not carried and is still 0 on both sides, so nothing changes there.

Now the examples. An item built from a CollectDataItem and never edited currently round-trips to text "null". Its getData stays "null" before and after. With the change, text.get() is null again after the round trip, and getData still gives "null", so the JSON is unchanged. An item built from a SilkwormTransferRoomItem with orgID 15 holds "15". That gives "15" after the round trip before and after the change. Any spans that the editor attached would now survive as long as they are parcelable.

Callers that build entries from a brushing time, a variety pair or a room are unaffected. Their constructors still produce the same text, and getData produces the same strings. What a caller notices is only the restored object: a null text stays null, and styled text keeps its parcelable spans. For getData I keep the code and widen the comment, so it is clear the "null" string belongs to the JSON value alone. The comment on writeToParcel is now wrong and has to describe the new behaviour. The class header's remark about what the Parcel carries gains a short note that unset text stays unset.

Equality and hashing still depend only on type, so a restored item is still equal to the original whatever its text. A test should parcel an item built from a CollectDataItem with no text and check that text.get() is null afterwards while getData() still returns "null". A second case should parcel the room item and check that both text and getData stay "15". A third should parcel a SpannableString with a parcelable span and check that the span comes back.

@@ -2,8 +2,9 @@
  * One entry of a task submission: a typed value whose observable text the UI can bind and edit,
  * serialised by fastjson as DataID, DataType and Data. Each constructor picks the CollectDataItem
  * type, and the typed ones prefill the text with a brushing time, a father/mother variety pair as
- * JSON, or a target room ID. Only the text and the type are carried in a Parcel. Equality and hash
- * follow the type object's own equals and hashCode.
+ * JSON, or a target room ID. Only the text and the type are carried in a Parcel; a text that is still
+ * unset comes back unset and styled text keeps its parcelable spans. Equality and hash follow the type
+ * object's own equals and hashCode.
  */
 package tc.sericulture.silkworm;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -52,12 +54,13 @@
     public final CollectDataItem type;
 
     /**
-     * Reads in the order writeToParcel writes: the text, then the type.
+     * Reads in the order writeToParcel writes: the text, then the type. The text is read back as
+     * the CharSequence that was written, so an unset text stays null instead of becoming "null".
      */
     private SilkwormTaskSubmitDataItem(Parcel in) {
         this.DataID = 0;
         this.text = new ObservableField<>();
-        this.text.set(in.readString());
+        this.text.set(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         this.type = in.readParcelable(CollectDataItem.class.getClassLoader());
     }
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * String.valueOf turns a null text into the string "null" rather than leaving Data out.
+     * String.valueOf turns a null text into the string "null" rather than leaving Data out. This
+     * applies to the serialised value only; the text itself stays null, also across a Parcel.
      */
     @JSONField(name = "Data")
     public final String getData() {
@@ -172,9 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The text is written through getData, so a null text is restored on the other side as the
-        // string "null".
-        dest.writeString(getData());
+        // The text is written as it is held, not through getData, so a null text is restored as
+        // null and the string "null" only appears where getData builds the serialised value.
+        TextUtils.writeToParcel(text.get(), dest, flags);
         dest.writeParcelable(this.type, flags);
     }
 }
